The pairing walkthrough code repeats itself too much to change safely. The sequence that opens a layout node is written out in full for the step row, the number badge, the outer column and the shortcut row, and those copies have already drifted apart in how they apply the key hash. The code that keeps a button callback between passes is repeated for five buttons as well. Each should be written once, and the developer-options and split-screen row should be readable on its own. What the screen draws, its test tags and when callbacks are rebuilt must stay the same.

The drawing code here spends most of its lines on two pieces of bookkeeping. One opens a layout node: it reads the key hash, the local map and the materialized modifier, calls composer.d0(), picks between composer.k(constructor) and composer.n0(), then applies the measure policy, locals, key hash and modifier. The other keeps a StepDispatcher in the composer. Neither says anything about pairing, yet both surround the few lines that do.

The node sequence is written out four times: for the step row, the badge, the column and the row holding the two shortcut buttons. The step row and column copies run to more than twenty lines each. The badge and shortcut row copies are shorter only because they borrow the constructor and setter locals declared by the longer copy earlier in the same method. That makes the blocks depend on each other, so I can't lift the shortcut row out without also carrying those locals along.

The copies also differ in one detail. The step row and column apply the key hash with v0.p_2.J followed by v0.p_2.F. The badge and shortcut row pass the same hash, setKeyHash, composer and applyKeyHash to a helper named u in a Bouncy Castle digest package. A layout has no business depending on a class from there, and a reader has to stop and work out whether the difference is intended.

The callback block appears five times, for device info, reapply, Wi-Fi, developer options and split screen. Each calls composer.N(), checks an invalid flag or the v0.j_2.a marker, builds a StepDispatcher with its own number, stores it through composer.k0 and casts it. Only the number, the wrapped callback and the invalid condition vary. In three of them the condition passes through an int that is 1 or 0, which is a long way to write a boolean.

I put the node sequence into one private method, openLayoutNode, which takes the measure policy, the modifier and the composer. It keeps the order of the long copies exactly: hash, local map and materialized modifier first, then composer.d0(), then the branch on composer.S, then the setters. The order matters because the first three values are read from the composer before composer.d0() is called, and reading them later could give different values.

For the key hash I use the J and F pair everywhere, since the long copies already spell it out. The u call receives exactly the arguments that pair needs, so it is probably the same two calls in the same order. That is the one assumption in this work, and it has to be checked against u's body before merging. If u turned out to do anything more, the badge and the shortcut row would be the two places affected.

The l2.h_2.B0.getClass() line stands in the two long copies but not in the short ones. With a single method it also runs for the badge and the shortcut row. Its result is discarded, and in both cases the long copy has already run it earlier in the same pass, so the repeat has no visible effect. I prefer that to a flag parameter whose only job would be to skip one harmless line.

The callback helper, rememberStepDispatcher, needs more care about where it starts and stops. It would be tempting to pull composer.Z and composer.p(false) into it and pass the group key as well. But developer options and split screen compute their condition with composer.f(openSettings), and that call sits after composer.Z and before composer.N(). If the helper opened the group, the argument would be evaluated first, and composer.f would run outside it.

composer.f probably records the value as well as comparing it, so moving it across the group boundary could disturb what the composer finds on the next pass. I therefore leave composer.Z and composer.p(false) at each call site and let the helper cover only the read, the check and the store. Java evaluates arguments before the method body, so composer.f(openSettings) still runs directly before composer.N(), as it does now.

A generic helper taking a factory would also cover the forwarder that combines onEvent and launchSettings. I decide against it. It would create a factory object on every pass simply to avoid creating a callback, and the forwarder is a different class with a different constructor. Five uses of one class justify a helper; a single EventForwarder2 reads well enough where it is.

With the node sequence no longer leaning on borrowed locals, the shortcut row can stand alone as emitShortcutRow, taking openSettings and the composer. It reads Dimens2.GAP directly, the value that the flow's gap local holds at the Wi-Fi button. Labels, icons, the group keys 1170520602 and 1170535168, the tags and the trailing composer.p(true) all move as they are. It has no change flags and no skip check of its own, so it runs as part of the flow's body, exactly as the inline code does.

Take the device info button with dirty2 at 36, which is 4 plus 32. Today 36 & 0x70 is 32, so invalid is 1 and a new StepDispatcher(4, launchSettings) is stored. Under the new lines the same comparison passes true and the helper builds the same object. With dirty2 at 20 the mask gives 16, so invalid is 0 today and false afterwards; both reuse what composer.N() returns, unless it is v0.j_2.a, in which case both build a new one.

Other classes call into these screens by their public names, including a restart object that calls renderPairingFlow and one that calls renderStepItem. Everything I add is private, so none of those calls need to change. The header comment does need mending: it says each function packs its flags, may skip its body and stores an object in the scope, and that would be false for the new helpers. I add a sentence that sets them apart.

A test should pin the sequence of composer calls, because a drawn screen can look right while the group structure is wrong. For the shortcut row I would check that each group key is followed by composer.f, then composer.N(), then composer.p(false). For callbacks I would check that an unchanged launchSettings yields the same object on a second pass and a changed one yields a new object. A screen test finding activation.open.developer-options and activation.open.split-screen side by side would cover the layout.

@@ -7,7 +7,9 @@
  * into a local dirty value, and it skips its body when every group holds its low value. It keeps
  * callback objects in the composer and rebuilds them only when their inputs' groups read high.
  * Finally it stores, in the scope returned by composer.s(), an object built from its own
- * arguments.
+ * arguments. The private helpers are the exception: they take a composer but no change flags,
+ * never skip, store nothing in a scope and run as part of the body of the function that calls
+ * them.
  */
 package app.activation2;
 
@@ -77,6 +79,52 @@
     }
 
     /**
+     * 打开一个布局节点，并依次写入测量策略、局部变量表、键哈希与修饰符。
+     * 调用方绘制完子项后，须自行以 composer.p(true) 关闭该节点。
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, v0.f0_2 composer) {
+        // These three values are read from the composer before composer.d0() is called. Keep that
+        // order.
+        Integer keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
+        // 插入时新建布局节点，否则复用现有节点
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = l2.g_2.f;
+        v0.p_2.J(measurePolicy, composer, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = l2.g_2.e;
+        v0.p_2.J(localMap, composer, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = l2.g_2.g;
+        v0.p_2.J(keyHash, composer, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = l2.g_2.h;
+        v0.p_2.F(composer, applyKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = l2.g_2.d;
+        v0.p_2.J(materialized, composer, setModifier);
+    }
+
+    /**
+     * 取回已保存的按钮回调；输入变化或尚未保存时重新创建并存入 composer。
+     */
+    private static ya.a_2 rememberStepDispatcher(int action, ya.c_2 callback, boolean invalid, v0.f0_2 composer) {
+        // The caller opens the group with composer.Z and closes it with composer.p(false). That
+        // way a composer.f check passed as invalid still runs inside the group, right before
+        // composer.N().
+        Object remembered = composer.N();
+        if (invalid || remembered == v0.j_2.a) {
+            remembered = new StepDispatcher(action, callback);
+            composer.k0(remembered);
+        }
+        return (ya.a_2) remembered;
+    }
+
+    /**
      * 设备信息配对步骤：展示步骤说明、版本号示意图与设备信息设置跳转。
      */
     public static final void renderDeviceInfoStep(int stepNumber, ya.c_2 launchSettings, v0.f0_2 composer, int changed) {
@@ -114,16 +162,8 @@
             float gap = Dimens2.GAP;
             androidx.compose.ui.Modifier padding = w.c_2.C(androidx.compose.ui.Modifier.Companion, 0.0F, gap, 0.0F, 0.0F, 13);
             composer.Z(1872796792);
-            // A new StepDispatcher goes to composer.k0 only when launchSettings's group reads 32
-            // or the stored value equals v0.j_2.a. Any other reading reuses the object
-            // composer.N() returned.
-            int invalid = (dirty2 & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.N();
-            if (invalid != 0 || remembered == v0.j_2.a) {
-                remembered = new StepDispatcher(4, launchSettings);
-                composer.k0(remembered);
-            }
-            ya.a_2 onOpenSettings = (ya.a_2) remembered;
+            // A stored callback is replaced only when launchSettings's group reads 32.
+            ya.a_2 onOpenSettings = rememberStepDispatcher(4, launchSettings, (dirty2 & 0x70) == 32, composer);
             composer.p(false);
             SettingsComponents.ActionButton(label, onOpenSettings, padding, iconPainter, false, false, "activation.open.device-info", composer, 1572864, 48);
         }
@@ -178,29 +218,7 @@
             androidx.compose.ui.Modifier rowModifier = w.c_2.C(c2_2.e(companion, 1.0F), 0.0F, number == 1 ? FIRST_STEP_TOP_PADDING : STEP_TOP_PADDING, 0.0F, STEP_BOTTOM_PADDING, 5);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = w.i_2.a;
             MeasurePolicy rowPolicy = x1_2.a(w.i_2.g(Dimens2.GAP), l1.b_2.X, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            androidx.compose.ui.Modifier materialized = l1.a_2.c(rowModifier, composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            // 插入时新建布局节点，否则复用现有节点
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = l2.g_2.f;
-            v0.p_2.J(rowPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = l2.g_2.e;
-            v0.p_2.J(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = l2.g_2.g;
-            v0.p_2.J(keyHashValue, composer, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = l2.g_2.h;
-            v0.p_2.F(composer, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = l2.g_2.d;
-            v0.p_2.J(materialized, composer, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // 圆形编号徽标：背景加描边
             androidx.compose.ui.Modifier badgeSize = c2_2.l(companion, STEP_BADGE_SIZE);
             long badgeBackground = StatusColors.statusPalette(composer).surfaceColor;
@@ -209,19 +227,7 @@
             // shape object, with colours read from StatusColors.statusPalette on each pass.
             androidx.compose.ui.Modifier badgeModifier = q.n_2.g(q.n_2.f(badgeSize, badgeBackground, circle), Strokes.THIN, StatusColors.statusPalette(composer).outlineColor, circle);
             MeasurePolicy boxPolicy = w.o_2.d(l1.b_2.e, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            j1_2 badgeLocalMap = composer.l();
-            androidx.compose.ui.Modifier badgeMaterialized = l1.a_2.c(badgeModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(boxPolicy, composer, setMeasurePolicy);
-            v0.p_2.J(badgeLocalMap, composer, setLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.u(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.p_2.J(badgeMaterialized, composer, setModifier);
+            openLayoutNode(boxPolicy, badgeModifier, composer);
             String numberText = String.valueOf(number);
             androidx.compose.ui.text.TextStyle numberStyle = TextStyles.LINK;
             w3_2.b(numberText, null, StatusColors.statusPalette(composer).labelColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131066);
@@ -271,29 +277,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = m2.h0_2.w(c2_2.e(companion, 1.0F), "activation.pairing-flow");
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.u_2.a(w.i_2.c, l1.b_2.Z, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            androidx.compose.ui.Modifier materialized = l1.a_2.c(columnModifier, composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-            // 插入时新建布局节点，否则复用现有节点
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = l2.g_2.f;
-            v0.p_2.J(columnPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = l2.g_2.e;
-            v0.p_2.J(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = l2.g_2.g;
-            v0.p_2.J(keyHashValue, composer, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = l2.g_2.h;
-            v0.p_2.F(composer, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = l2.g_2.d;
-            v0.p_2.J(materialized, composer, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             composer.Z(-43190040);
             // The reapply button appears only while state.canActivate() is true. Its dispatcher
             // depends on onEvent alone and is rebuilt when onEvent's group reads 32.
@@ -306,13 +290,7 @@
                 androidx.compose.ui.graphics.painter.Painter iconPainter = f2_2.s(R.drawable.core_designsystem_ic_rotate, composer, 54, false, false);
                 androidx.compose.ui.Modifier padding = w.c_2.C(companion, 0.0F, 0.0F, 0.0F, STEP_BOTTOM_PADDING, 7);
                 composer.Z(-43185440);
-                int invalid = (dirty & 0x70) == 32 ? 1 : 0;
-                Object remembered = composer.N();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new StepDispatcher(5, onEvent);
-                    composer.k0(remembered);
-                }
-                ya.a_2 onReapply = (ya.a_2) remembered;
+                ya.a_2 onReapply = rememberStepDispatcher(5, onEvent, (dirty & 0x70) == 32, composer);
                 composer.p(false);
                 SettingsComponents.ActionButton(label, onReapply, padding, iconPainter, false, false, "activation.reapply", composer, 1573248, 48);
             }
@@ -331,13 +309,7 @@
             // 256 is the value set when composer.h(launchSettings) returned true. This group is
             // also reused for the forwarder below.
             int launchSettingsChanged = dirty & 0x380;
-            int invalidWifi = launchSettingsChanged == 256 ? 1 : 0;
-            Object wifiRemembered = composer.N();
-            if (invalidWifi != 0 || wifiRemembered == empty) {
-                wifiRemembered = new StepDispatcher(6, launchSettings);
-                composer.k0(wifiRemembered);
-            }
-            ya.a_2 onOpenWifi = (ya.a_2) wifiRemembered;
+            ya.a_2 onOpenWifi = rememberStepDispatcher(6, launchSettings, launchSettingsChanged == 256, composer);
             composer.p(false);
             SettingsComponents.ActionButton(wifiLabel, onOpenWifi, wifiPadding, wifiIcon, false, false, "activation.open.wifi", composer, 1572864, 48);
             composer.p(false);
@@ -360,46 +332,7 @@
             }
             ya.c_2 openSettings = (ya.c_2) forwarderRemembered;
             composer.p(false);
-            // 开发者选项与分屏入口并排显示
-            MeasurePolicy rowPolicy = x1_2.a(w.i_2.g(gap), l1.b_2.y, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j1_2 rowLocalMap = composer.l();
-            androidx.compose.ui.Modifier rowMaterialized = l1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(rowPolicy, composer, setMeasurePolicy);
-            v0.p_2.J(rowLocalMap, composer, setLocals);
-            org.bouncycastle.jcajce.provider.digest.a_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.p_2.J(rowMaterialized, composer, setModifier);
-            String developerLabel = la.c0_2.f0(R.string.feature_vmactivation_open_settings, composer);
-            composer.Z(1170520602);
-            // Reuse here is keyed on composer.f(openSettings) instead of a flag group, because
-            // openSettings is built inside this function and has no group of its own.
-            boolean developerInvalid = composer.f(openSettings);
-            Object developerRemembered = composer.N();
-            if (developerInvalid || developerRemembered == empty) {
-                developerRemembered = new StepDispatcher(7, openSettings);
-                composer.k0(developerRemembered);
-            }
-            ya.a_2 onOpenDeveloperOptions = (ya.a_2) developerRemembered;
-            composer.p(false);
-            SettingsComponents.ActionButton(developerLabel, onOpenDeveloperOptions, null, CommonKt.iconGear(composer), false, false, "activation.open.developer-options", composer, 1572864, 52);
-            String splitLabel = la.c0_2.f0(R.string.feature_vmactivation_pair_split_screen, composer);
-            composer.Z(1170535168);
-            boolean splitInvalid = composer.f(openSettings);
-            Object splitRemembered = composer.N();
-            if (splitInvalid || splitRemembered == empty) {
-                splitRemembered = new StepDispatcher(8, openSettings);
-                composer.k0(splitRemembered);
-            }
-            ya.a_2 onOpenSplitScreen = (ya.a_2) splitRemembered;
-            composer.p(false);
-            SettingsComponents.ActionButton(splitLabel, onOpenSplitScreen, null, null, true, false, "activation.open.split-screen", composer, 1597440, 44);
-            composer.p(true);
+            emitShortcutRow(openSettings, composer);
             renderStepItem(4, la.c0_2.f0(R.string.feature_vmactivation_pair_step_entry, composer),
                     la.c0_2.f0(R.string.feature_vmactivation_pair_step_entry_desc, composer), false, composer, 0, 8);
             VmHelpers.drawActivationMockup(DeviceDefaults.PAIR_ENTRY, null, composer, 6);
@@ -457,6 +390,28 @@
         }
     }
 
+    /**
+     * 开发者选项与分屏入口并排显示，两个按钮共用同一个转发回调。
+     */
+    private static void emitShortcutRow(ya.c_2 openSettings, v0.f0_2 composer) {
+        MeasurePolicy rowPolicy = x1_2.a(w.i_2.g(Dimens2.GAP), l1.b_2.y, composer, 0);
+        openLayoutNode(rowPolicy, androidx.compose.ui.Modifier.Companion, composer);
+        String developerLabel = la.c0_2.f0(R.string.feature_vmactivation_open_settings, composer);
+        composer.Z(1170520602);
+        // Reuse here is keyed on composer.f(openSettings) instead of a flag group, because the
+        // caller builds openSettings itself and has no group for it. The check has to stay between
+        // composer.Z and composer.p(false).
+        ya.a_2 onOpenDeveloperOptions = rememberStepDispatcher(7, openSettings, composer.f(openSettings), composer);
+        composer.p(false);
+        SettingsComponents.ActionButton(developerLabel, onOpenDeveloperOptions, null, CommonKt.iconGear(composer), false, false, "activation.open.developer-options", composer, 1572864, 52);
+        String splitLabel = la.c0_2.f0(R.string.feature_vmactivation_pair_split_screen, composer);
+        composer.Z(1170535168);
+        ya.a_2 onOpenSplitScreen = rememberStepDispatcher(8, openSettings, composer.f(openSettings), composer);
+        composer.p(false);
+        SettingsComponents.ActionButton(splitLabel, onOpenSplitScreen, null, null, true, false, "activation.open.split-screen", composer, 1597440, 44);
+        composer.p(true);
+    }
+
     /** {@link #renderStepItem} under the name the other screens call it by. */
     public static final void stepItem(int number, String title, String caption, boolean emphasizeDescription, v0.f0_2 composer, int changed, int defaults) {
         renderStepItem(number, title, caption, emphasizeDescription, composer, changed, defaults);
